On the fleet calculator, text that is not a number in the finance amount, profit rate or down payment field is silently ignored. The installment keeps resting on the last readable value. When the form is checked, such an amount throws, while such a rate or down payment passes. An empty amount and one below 50000 also give the same bare "Finance Amount" text. Unreadable input should count as zero in the live result, and the check should refuse it. For these three fields, the message, in Arabic or English, should say whether the value is missing, unreadable or too low.

The three typed number fields of the fleet form, `et_loan_amt1`, `et_monthly_salary1` and `et_basic_salary1`, each have a watcher that parses the text with `Double.parseDouble` and stores it in a shared double. The parse sits inside a `try` whose `catch (Exception e)` is empty. When the text is not a number, the assignment never happens, the recalculation is skipped, and nobody learns that anything went wrong.

The result is a stale value rather than a missing one. Suppose the rate field holds "5" and becomes "5..". "5." still parses, so `fleetProfitRateReq` is 5. The second dot makes `Double.parseDouble` throw, the empty handler swallows it, and `fleetProfitRateReq` stays at 5 while the field shows "5..". The installment on screen then belongs to an input that is no longer there, and that is worse than showing nothing useful.

Clearing a field already has a clear meaning in the same watchers: the stored double becomes 0 and `DoCalculate` runs at once. Unreadable text is the same situation for the arithmetic, since there is no usable number in the field. So I treat it the same way. A `NumberFormatException` sets that field's double to 0 and recalculates. With "5.." the rate becomes 0 and the installment is worked out afresh instead of resting on 5.

I put the `NumberFormatException` handler in front of the existing `catch (Exception e)` and leave that one in place. Replacing the broad handler would let any other exception from the `try` escape where it is swallowed today, and that is a separate decision. The new handler calls `DoCalculate` outside the protection of the `try`, but the branch for an empty field already does that too, so it takes on no risk the watchers do not already carry.

I considered showing a message from the watcher itself and decided against it. The watcher runs on every keystroke, and someone who types ".5" passes through "." on the way. A snackbar at that moment would complain about a perfectly good entry in progress. Counting "." as 0 for one keystroke is harmless, because the next character parses as 0.5 and replaces it. The place to speak up is the final check, when the user says the form is ready.

That final check, `doValidationFleet`, has its own gap. For the amount it first tests for empty text and then goes straight to `Double.parseDouble(et_loan_amt1.getText().toString())<50000`. There is no `try` around that condition. If the amount field holds ".", the empty test is false, the parse throws `NumberFormatException`, and the exception leaves the condition instead of becoming a message. `CalculationFrg` calls this method, and that is probably from a tap, so the likely outcome is a crash.

The rate and the down payment have the opposite weakness. They are only tested for being empty, so "." or "5.." in either of them satisfies the check and the chain moves on. The summary is probably built from the stored doubles, which means the user could receive a document with a rate that differs from what the field shows. Once the watcher stores 0, letting such text through would be no better, because the summary would then state a zero rate that nobody entered. The two halves therefore belong together.

To close this I add one small test, `isFleetNumber`, which tries `Double.parseDouble` on a field's text and returns false on `NumberFormatException`. Each of the three fields gets a step right after its empty test. I use the parser itself rather than a pattern, so the check and the watcher accept exactly the same texts. A hand-written pattern could drift from it and refuse something the calculation has already used. For the amount, this step also guarantees that the comparison with 50000 only ever sees text that parses.

The messages are the remaining part of the problem. An empty amount and an amount of 40000 both produce the text "Finance Amount", or its Arabic counterpart. In the first case the user can guess; in the second the field is visibly filled in and the message gives no hint of a minimum. With the new texts, the empty field gives "Please Enter Finance Amount", "." gives "Please Enter A Valid Number For Finance Amount", and 40000 gives "Finance Amount Must Be At Least 50000".

The bound itself does not move. The comparison stays strictly below 50000, so 50000 exactly still passes and 49999 is still refused, and "at least 50000" describes that correctly. I write the figure in the message next to the condition that uses it. A constant would be reasonable if the limit appeared elsewhere, but with the two a line apart it is easy to keep them in step.

Every message needs an Arabic and an English version, chosen by `selectLang == 1`. Seven messages with the present six-line branch around each would bury the order of the checks, so I move that choice into `showFleetMsg`, which takes both texts. It keeps the same anchor, `et_person_name1`, and the same language test. The steps for these three fields then read as a condition and its message. Both helpers are private, since nothing outside this class needs them.

The order of the checks stays as it is: amount, then rate, then down payment, with the new test directly after the empty test of the same field. A form with several problems still reports only the first. A zero remains acceptable for the rate and the down payment, because "0" is neither empty nor unreadable. Text made only of spaces is not empty by `isEmpty`, but `Double.parseDouble` rejects it, so it now falls into the unreadable case with the right message.

I leave the period out. `CalculationFrg` implements `OnSltMonth`, so the period is probably picked from a list rather than typed, and its check concerns a missing choice rather than a malformed number. The customer type and car category are choices as well, not numbers. Widening this to them would turn a repair of numeric input into a rewrite of the whole form's wording.

A test should pin down both halves. For the watchers: after "5" and then "5..", the stored rate is 0, and after a further change to "5.5" it is 5.5; the amount and the down payment behave alike. For the check: "." in the amount shows the invalid-number text and throws nothing, 49999 shows the minimum, and 50000 moves on to the rate. "." in the rate or the down payment stops the check at that field. Each case is worth running once with `selectLang` at 1 and once at another value.

@@ -167,6 +167,11 @@
                             fleetFinaceAmt = Double.parseDouble(s.toString());
                             DoCalculate();
                         }
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number counts as 0, like an empty field, so the
+                        // installment never rests on an amount that is no longer in the field.
+                        fleetFinaceAmt = 0;
+                        DoCalculate();
                     } catch (Exception e) {
                     }
                 } else {
@@ -205,6 +210,10 @@
                             fleetProfitRateReq = Double.parseDouble(s.toString());
                             DoCalculate();
                         }
+                    } catch (NumberFormatException e) {
+                        // An unreadable rate counts as 0 instead of keeping the previous rate.
+                        fleetProfitRateReq = 0;
+                        DoCalculate();
                     } catch (Exception e) {
                     }
                 } else {
@@ -241,6 +250,11 @@
                             fleetDownPaymentReq = Double.parseDouble(s.toString());
                             DoCalculate();
                         }
+                    } catch (NumberFormatException e) {
+                        // An unreadable down payment counts as 0 instead of keeping the previous
+                        // percentage.
+                        fleetDownPaymentReq = 0;
+                        DoCalculate();
                     } catch (Exception e) {
                     }
                 } else {
@@ -425,7 +439,9 @@
 
     /**
      * Checks the inputs in a fixed order and shows a snackbar naming the first problem; the
-     * summary is only built when every check passes.
+     * summary is only built when every check passes. For the finance amount, profit rate and down
+     * payment the message tells a missing value from one that is not a number, and an amount that
+     * is too low gets a message with the minimum.
      */
     protected void doValidationFleet() {
         Log.e(TAG, "et_service_period1.getText().toString()====" + et_service_period1.getText().toString());
@@ -445,35 +461,33 @@
 
         }
         else if (et_loan_amt1.getText().toString().isEmpty() && et_loan_amt1.getText().toString().equals("")) {
-            if (selectLang == 1)
-            {
-                new OnSnackBar(mActivity, et_person_name1, "مبلغ التمويل");
-            }else {
-                new OnSnackBar(mActivity, et_person_name1, "Finance Amount");
-            }
+            showFleetMsg("الرجاء إدخال مبلغ التمويل",
+                    "Please Enter Finance Amount");
+        }
+        // This check must stay ahead of the minimum below, which parses the same text.
+        else if (!isFleetNumber(et_loan_amt1)) {
+            showFleetMsg("الرجاء إدخال رقم صالح في مبلغ التمويل",
+                    "Please Enter A Valid Number For Finance Amount");
         }
         else if (Double.parseDouble(et_loan_amt1.getText().toString())<50000) {
-            if (selectLang == 1)
-            {
-                new OnSnackBar(mActivity, et_person_name1, "مبلغ التمويل");
-            }else {
-                new OnSnackBar(mActivity, et_person_name1, "Finance Amount");
-            }
+            showFleetMsg("مبلغ التمويل يجب ألا يقل عن 50000",
+                    "Finance Amount Must Be At Least 50000");
         }
         else if (et_monthly_salary1.getText().toString().isEmpty() && et_monthly_salary1.getText().toString().equals("")) {
-            if (selectLang == 1)
-            {
-                new OnSnackBar(mActivity, et_person_name1, "نسبة الربح المطلوبة");
-            }else {
-                new OnSnackBar(mActivity, et_person_name1, "Profit Rate Requested(%)");
-            }
-        } else if (et_basic_salary1.getText().toString().isEmpty() && et_basic_salary1.getText().toString().equals("")) {
-            if (selectLang == 1)
-            {
-                new OnSnackBar(mActivity, et_person_name1, "الدفعة المقدمة المطلوبة (٪)");
-            }else {
-                new OnSnackBar(mActivity, et_person_name1, "Down Payment Requested(%)");
-            }
+            showFleetMsg("الرجاء إدخال نسبة الربح المطلوبة",
+                    "Please Enter Profit Rate Requested(%)");
+        }
+        else if (!isFleetNumber(et_monthly_salary1)) {
+            showFleetMsg("الرجاء إدخال رقم صالح في نسبة الربح المطلوبة",
+                    "Please Enter A Valid Number For Profit Rate Requested(%)");
+        }
+        else if (et_basic_salary1.getText().toString().isEmpty() && et_basic_salary1.getText().toString().equals("")) {
+            showFleetMsg("الرجاء إدخال الدفعة المقدمة المطلوبة (٪)",
+                    "Please Enter Down Payment Requested(%)");
+        }
+        else if (!isFleetNumber(et_basic_salary1)) {
+            showFleetMsg("الرجاء إدخال رقم صالح في الدفعة المقدمة المطلوبة (٪)",
+                    "Please Enter A Valid Number For Down Payment Requested(%)");
         }
         else if (!et_service_period1.getText().toString().isEmpty() &&
                 !et_service_period1.getText().toString().equals("")
@@ -542,6 +556,31 @@
                 new OnSnackBar(mActivity, et_person_name1, "Customer Type");
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the field's text parses the same way the watchers parse it, so the check
+     * accepts exactly the texts that the calculation can use.
+     */
+    private boolean isFleetNumber(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one of the two texts in a snackbar, the Arabic one when selectLang is 1.
+     */
+    private void showFleetMsg(String arabicMsg, String englishMsg) {
+        if (selectLang == 1)
+        {
+            new OnSnackBar(mActivity, et_person_name1, arabicMsg);
+        }else {
+            new OnSnackBar(mActivity, et_person_name1, englishMsg);
         }
     }
 
